The test that claims every operator key has its label only looks at service 0, and only at three hard-coded label strings. Its comment says the numbers appear in the same order the service's secondary line lists them, but nothing compares the two. An extra number in the dialog, a label that drifts from the secondary line, or a wrong label in services 1 or 2 would all pass. Every service in the list should be checked: its row's secondary line and title should agree with the dialog it opens, and service 0 should hold exactly three numbers.

The class builds one TaxiActivity per test method and reads rows through row() and text() by view id. Three things are pinned today. listsServicesAndCallsTheTappedNumber checks the service count and the texts of row 0, then opens service 1 and checks its dialog. everyOperatorKeyHasItsLabel opens service 0 and asserts the secondary texts "Velcom", "MTS" and "Life" on rows 0 to 2 of the dialog. aToastTellsWhenNoAppCalls checks the toast.

The weakness is in the second test. Its name promises a statement about every operator key. Its comment promises that the numbers come in the order the secondary text lists them. Neither is checked. The test never reads row(list, 0)'s secondary text. It compares against literals that happen to match "Velcom, MTS, Life", so the two assertions only agree because they were typed twice. It never checks the count, so a fourth number would pass. It never opens services 1 or 2, so a missing or misspelled operator label there goes unnoticed, even though that is exactly what the name is about.

I keep the existing test and sharpen it. I add assertEquals(3, numberList.getCount()) and dismiss the dialog at the end. Then I add a separate test that walks every service. For each index below list.getCount(), it taps the row, takes the AlertDialog from dialog(), and checks two things: the alertTitle equals the row's primary text, and the row's secondary text equals the dialog's secondary labels joined in row order with ", ". Then it dismisses the dialog before the next tap. A small private helper, operatorsOf, does the joining with a StringBuilder. That keeps the file on plain Java and the shared Screens helpers, with no new imports.

One option is to hard-code the expected labels of services 1 and 2 the way service 0 is done. I reject it for two reasons. It repeats the same weakness, where the literal and the screen only agree by accident. It also says nothing about the relationship the comments describe. Comparing the list row against the dialog it opens tests that relationship directly. A missing label, a label out of order, a number left out or an extra number all make the two strings differ. The hard-coded checks for service 0 stay, so a change that broke both sides in the same way would still be caught there.

Take service 1 as an example. Its dialog holds "Единый" then "Velcom". Today only the primary and secondary of its dialog rows are checked in the first test. Its list row's secondary text is never looked at. With the new loop, operatorsOf gives "Единый, Velcom", and that must equal text(row(list, 1), R.id.secondary). For service 0 the helper gives "Velcom, MTS, Life", matching what the first test already asserts on row 0. A dialog that grew a fourth "Velcom" row would now fail twice: on the count of 3 and on "Velcom, MTS, Life, Velcom".

I also tighten the first test in the same spirit. It asserts the service-1 dialog title "Такси Экспресс" but never checks that row 1 of the list carries that title. So I assert the primary text of row 1 as "Такси Экспресс" and its secondary as "Единый, Velcom", before it is tapped. The second value follows from the dialog rows the test already checks, together with the rule stated in the comment above the row-0 checks.

One edge case is the loop reopening dialogs. dialog() probably returns the most recently shown dialog, so dismissing each one before the next tapRow keeps the loop from reading a stale dialog. The title comparison in the loop also guards against that: if dialog() handed back the previous service's dialog, its title would not match the current row. The loop bound comes from list.getCount(), so a fourth service added later is covered without touching the test. The first test still pins the count at 3.

The header comment names what the class covers, and it now has to mention that every service's row is checked against its own dialog. The aToastTellsWhenNoAppCalls test and the layout ids stay as they are. No existing assertion is loosened or removed, and nothing outside this test class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks TaxiActivity under Robolectric by tapping through it with the shared Screens helpers. It
  * covers the list of taxi services, the dialog of numbers that a tapped service opens, and what
- * tapping one of those numbers leads to. Rows are read through row() and text() by view id, so the
- * layout ids primary, secondary and alertTitle are part of what these tests pin down.
+ * tapping one of those numbers leads to. For every service, the title and secondary line of its row
+ * are checked against the dialog it opens. Rows are read through row() and text() by view id, so
+ * the layout ids primary, secondary and alertTitle are part of what these tests pin down.
  */
 package by.dorroza.cityinfo.taxi;
 
@@ -43,6 +44,8 @@
         assertEquals(3, list.getCount());
         assertEquals("Такси Город", text(row(list, 0), R.id.primary));
         assertEquals("Velcom, MTS, Life", text(row(list, 0), R.id.secondary));
+        assertEquals("Такси Экспресс", text(row(list, 1), R.id.primary));
+        assertEquals("Единый, Velcom", text(row(list, 1), R.id.secondary));
 
         // Tapping row 1 is expected to open an AlertDialog titled with that service. It holds one
         // row per number, with the number as primary text and its operator label as secondary
@@ -69,10 +72,30 @@
     public void everyOperatorKeyHasItsLabel() {
         // Service 0 has one number per operator, in the same order its secondary text lists them.
         tapRow(list, 0);
-        ListView numberList = ((AlertDialog) dialog()).getListView();
+        AlertDialog numbers = (AlertDialog) dialog();
+        ListView numberList = numbers.getListView();
+        assertEquals(3, numberList.getCount());
         assertEquals("Velcom", text(row(numberList, 0), R.id.secondary));
         assertEquals("MTS", text(row(numberList, 1), R.id.secondary));
         assertEquals("Life", text(row(numberList, 2), R.id.secondary));
+        numbers.dismiss();
+    }
+
+    @Test
+    public void everyServiceListsTheOperatorsOfItsNumbers() {
+        // For every service, the dialog is titled with the service, and the secondary text of its
+        // row names the operators of the numbers the dialog holds, one per number, in dialog order
+        // and joined by commas. A missing label, a number left out or an extra number makes the
+        // two disagree. Each dialog is dismissed so the next tap opens a fresh one.
+        for (int service = 0; service < list.getCount(); service++) {
+            tapRow(list, service);
+            AlertDialog numbers = (AlertDialog) dialog();
+            assertEquals(text(row(list, service), R.id.primary),
+                    text(numbers.getWindow().getDecorView(), R.id.alertTitle));
+            assertEquals(text(row(list, service), R.id.secondary),
+                    operatorsOf(numbers.getListView()));
+            numbers.dismiss();
+        }
     }
 
     @Test
@@ -84,4 +107,16 @@
         tapRow(((AlertDialog) dialog()).getListView(), 0);
         assertEquals("Приложение для звонков не установлено", toast());
     }
+
+    /** Joins the operator labels of the rows in a number dialog, in row order, with ", ". */
+    private static String operatorsOf(ListView numberList) {
+        StringBuilder operators = new StringBuilder();
+        for (int number = 0; number < numberList.getCount(); number++) {
+            if (number > 0) {
+                operators.append(", ");
+            }
+            operators.append(text(row(numberList, number), R.id.secondary));
+        }
+        return operators.toString();
+    }
 }
